On the recording bar, deleting the last segment takes effect at once: the red fill jumps back and the footage is gone, with no sign beforehand of how much would go. A recording screen should be able to show the user which stretch is about to be deleted and wait for a second confirmation. The bar needs to highlight exactly that stretch on request, say whether there is anything to highlight, report whether a highlight is showing, and take it back. Any change to the recording must end the highlight. Screens that delete directly must behave as today.

The only thing the view offers around deletion is deleteLast. It removes the last entry of mClipEnds, if there is one, sets mProgress to whatever entry is then last, or to 0, and redraws. The first thing a user sees is therefore the result. For something as hard to undo as dropping a recorded segment, a screen would want an intermediate state, and the bar is the natural place for it because it already holds the segment ends and the progress.

What has to be highlighted is less obvious than "the last segment". deleteLast also throws away any unfinished part after the last end, and with an empty list it still puts the progress to 0. So the honest range runs from the value deleteLast would leave behind up to the current mProgress. If I highlighted only the span between the last two entries, an unfinished tail would stay plain red and then vanish with the rest, which is exactly the surprise this is meant to prevent.

Take ends of 3000 and 5000 with a progress of 6000, on a bar 300 wide with a maximum of 15000. Today the fill reaches x = 120, and deleteLast drops 5000 and sets the progress to 3000, so the fill jumps to x = 60 without warning. With the new behaviour, markLast returns true and the stretch from 60 to 120 is lightened while the data stays untouched. A following deleteLast then gives the same 3000 as before.

To keep the preview and the deletion from drifting apart, I want one private method, progressAfterDelete, to answer where the progress lands, and both deleteLast and onDraw to use it. It must work before the removal, so it looks at the entry before the last one: with two or more ends it returns the second to last, otherwise 0. That matches the present rule, which reads the last entry after removing one. deleteLast has to read it first and remove second, because after the removal the same question has a different answer.

The alternative that the code suggests is to make deleteLast itself two-step, marking on the first call and deleting on the second. That would be less work for a screen, but it would silently change a public method. CPLCameraOpenActivity already calls deleteLast on this view and expects the bar to roll back on that call. Separate methods leave that alone: a screen that never marks anything gets the same progress and the same drawing as now.

I also considered having the activity pass a range for the view to paint. That would put the segment arithmetic in a second place, including the unfinished tail and the empty list, and the view would have no way to know when the range became stale. A boolean held here, with the range worked out at drawing time, is smaller and cannot disagree with mClipEnds.

The mark has to end when the recording moves on. setProgress clears it when the value differs from the current one, since new progress means the user has gone back to recording. An identical value leaves it alone, so a repeated report of the same duration does not wipe a confirmation the user is still looking at. deleteLast clears it because the marked stretch is then gone. clearMark covers the remaining case, where the user simply changes their mind.

clipComplete needs clearing too, even though it does not alter mProgress. In the example above, with 6000 unfinished, marking covers 3000 to 6000. If clipComplete then adds 6000 to the list, deleteLast would only go back to 5000, so a surviving mark would shrink without the user having asked for it. Dropping the mark there means that every highlight shown corresponds to an explicit request against the present list.

markLast returns a boolean because there are states with nothing to show. With no segments and a progress of 0 the range is empty, and two equal ends of 5000 with a progress of 5000 also give an empty range, though deleteLast would still remove one entry. Returning false tells the screen that no visible footage is at stake. A delete button can then call deleteLast when isLastMarked is true or markLast returns false, and otherwise wait for the next tap. That rule never leaves the button stuck.

For the drawing, the highlight goes directly after the red fill and before the colour is switched to white, so that white still ends up on top of it. I paint white_40 over the red instead of adding a colour, since that keeps the work inside this class. Judging by its name it is probably translucent and will turn the red paler; whether the contrast is strong enough on a device still has to be checked by eye. Both edges go through toX like the fill, so the highlight ends exactly where the red does.

I leave out a blinking highlight. It would draw more attention, but it needs a timer or repeated redraws and a decision about what happens while the view is hidden, all for an effect that a screen may not want. A steady highlight redraws only when something calls invalidate, and markLast and clearMark both do so when they change the state.

Tests should pin the arithmetic and the life of the mark. With ends 3000 and 5000 and progress 6000, markLast should return true, and deleteLast should leave a fill up to 3000 whether or not it was preceded by a mark. A single end of 5000 should fall back to 0. The mark should survive setProgress with the same value and end after a different value, after clipComplete, after deleteLast and after clearMark. An empty bar at 0 should refuse the mark and keep isLastMarked false. Drawing onto a bitmap-backed canvas could confirm that pixels between 60 and 120 differ from the plain fill only while the mark is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a recording bar from millisecond values the caller pushes in. setProgress moves the red
  * fill, clipComplete records the current progress as a segment end, and deleteLast drops the last
- * end and rolls the fill back to it. onDraw maps each duration to an x position through toX,
+ * end and rolls the fill back to the one before. markLast lightens the part that deleteLast would
+ * take away, so that a screen can ask for confirmation first; clearMark or any change of the
+ * recording ends that. onDraw maps each duration to an x position through toX,
  * scaled against the maximum. It draws white gaps to the left of segment ends and a white mark to
  * the right of the minimum-duration position. Nothing is drawn until a positive maximum is set.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Recording progress bar: the finished segments, the one being recorded, a gap between segments
- * and a mark at the minimum duration. Durations are in milliseconds of the whole recording.
+ * and a mark at the minimum duration. The part that the next delete would remove can be
+ * highlighted. Durations are in milliseconds of the whole recording.
  */
 public class CPLRecordProgressView extends View {
 
@@ -34,6 +37,11 @@
      * value before that call.
      */
     private int mProgress;
+    /**
+     * Whether the part that deleteLast would remove is highlighted. Only the flag is kept; the
+     * range is worked out from the segment ends when drawing.
+     */
+    private boolean mLastMarked;
 
     public CPLRecordProgressView(Context context) {
         super(context);
@@ -57,6 +65,10 @@
 
     //当前录制的总时长
     public void setProgress(int progress) {
+        // Recording went on, so the pending delete is off. Repeating the same value keeps it.
+        if (progress != mProgress) {
+            mLastMarked = false;
+        }
         mProgress = progress;
         invalidate();
     }
@@ -66,17 +78,54 @@
         // Calling this twice without new progress adds the same end twice, drawing one gap over
         // the other.
         mClipEnds.add(mProgress);
+        // The new end changes what deleteLast would remove, so an earlier mark no longer holds.
+        mLastMarked = false;
         invalidate();
+    }
+
+    /**
+     * Highlights the part of the bar that deleteLast would remove, without removing it.
+     *
+     * @return false when deleting would not shorten the bar; nothing is highlighted then
+     */
+    public boolean markLast() {
+        if (progressAfterDelete() >= mProgress) {
+            return false;
+        }
+        mLastMarked = true;
+        invalidate();
+        return true;
+    }
+
+    //最后一段是否已标记
+    public boolean isLastMarked() {
+        return mLastMarked;
+    }
+
+    //取消标记
+    public void clearMark() {
+        if (mLastMarked) {
+            mLastMarked = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * The progress deleteLast leaves behind: the previous segment's end, dropping any unfinished
+     * part, or 0 when there is at most one segment.
+     */
+    private int progressAfterDelete() {
+        return mClipEnds.size() > 1 ? mClipEnds.get(mClipEnds.size() - 2) : 0;
     }
 
     //删除最后一段
     public void deleteLast() {
+        // Must be read before the removal, which changes the answer.
+        mProgress = progressAfterDelete();
         if (mClipEnds.size() > 0) {
             mClipEnds.remove(mClipEnds.size() - 1);
         }
-        // Progress falls back to the previous segment's end, dropping any unfinished part, or to 0
-        // when no segments remain, including when the list was already empty.
-        mProgress = mClipEnds.size() > 0 ? mClipEnds.get(mClipEnds.size() - 1) : 0;
+        mLastMarked = false;
         invalidate();
     }
 
@@ -95,6 +144,12 @@
 
         mPaint.setColor(getResources().getColor(R.color.theme_red));
         canvas.drawRect(0, 0, toX(mProgress), height, mPaint);
+
+        if (mLastMarked) {
+            // Lightens the red fill, up to where it ends, including any unfinished part.
+            mPaint.setColor(getResources().getColor(R.color.white_40));
+            canvas.drawRect(toX(progressAfterDelete()), 0, toX(mProgress), height, mPaint);
+        }
 
         float gap = height / 2f;
         mPaint.setColor(getResources().getColor(R.color.white));
